When a content source fails to fetch, nothing happens until the next scheduled refresh, which can be half an hour away. Both forced refreshes and reloads ignore whether the fetch succeeded. Worse, a reload saves the new uri before fetching, so after a failed fetch the next reload with the same uri skips the fetch entirely.

A <content> element should be able to ask for a number of retries and a starting retry delay in seconds, with each retry waiting longer than the last. A uri should count as loaded only after a successful fetch. The owner must be able to cancel a pending retry by calling cancelRetry().

Today the base class has two paths that fetch on their own. One is update2(), which rebuilds the uri and calls fetchContent(). The other is reload(), which rebuilds the uri and compares it with the value stored under "predefine_content_uri_" plus contentHash. If the stored value differs, reload() calls fetchContent(). Otherwise it hands over to update(null, null). fetchContent() returns a boolean, but both paths throw it away. The provider subclass does look at it inside its own update(), but nothing in the base class reacts to a failure.

The reload path has a second problem. Inside the uri check, ParameterDb.saveValue(key, uri.toString()) runs before the fetch. Take a source whose uri renders as content://sms/inbox and whose fetch fails. Under the present lines, that uri is already saved when the failure happens. On the next reload, needReload is false, because the stored value equals the rendered uri. Control then goes to update(null, null), which the provider source limits by its refresh interval. A failed load is therefore recorded as a finished load, and the data can stay missing for a whole interval, which by default is thirty minutes.

I want two things. First, the uri counts as loaded only once a fetch has succeeded. Second, a failed fetch on the update2() or reload() path can be retried in the background without waiting for the next interval. The retries should be opt-in from the element, so a layout that does not ask for them gets no extra work. The element gains a "retry" attribute, the number of retries after the first failure, which defaults to 0. It also gains a "retry_delay" attribute, the first wait in seconds, which defaults to 30. Each later wait doubles, with a ceiling of ten minutes, unless the configured delay is already larger than that.

The class already carries a Handler, passed in by the constructor and by create(), but the base class never uses it. Posting a Runnable with postDelayed and dropping it with removeCallbacks is the natural way to delay work in this code. The retry then runs on the same looper the owner chose, instead of on a new thread or inside the caller in a blocking loop. A synchronous retry loop inside update2() would stall whoever called it, and ContentManager calls update2() and reload() directly, so that is not acceptable.

I considered reusing the scheduler field, the TimeTrigger whose countdown onValueChanged() adjusts. That trigger belongs to the regular refresh interval, though, and is null unless something else sets it. Bending it into a retry timer would tie two unrelated timings together and could reset the interval countdown after each failure. A separate Runnable keeps the regular refresh untouched.

The fetch logic goes into one private helper, attemptFetch(). It calls fetchContent(). On success, it saves the current uri under pendingUriKey if one is set, then clears the key and the attempt counter. On failure, it calls scheduleRetry(). That method posts retryTask with a delay of retryDelay shifted left by the attempt number, capped as described. If the handler is null or the attempts are used up, it gives up, and it clears pendingUriKey and the counter. Clearing the key matters: the uri stays unsaved, so the next reload sees a changed uri and tries again. retryTask increments the counter, rebuilds the uri, because parameters may have moved on in the meantime, and calls attemptFetch() again. On success it saves the uri it actually fetched, not the one from the first attempt.

Here is how the timing works out. With retry="3" and the default delay, the first failure posts a retry after 30 seconds, with attempt 0. If that retry fails, the next one waits 60 seconds, and the one after that 120 seconds. After the third retry the counter equals retryLimit, so no more retries are posted. With retry_delay="200", the waits are 200, 400 and then 600 seconds, since 800 is above the cap. I compute the shift on a long and limit it to 20 places, so a large retry count cannot overflow before the cap applies.

In reload(), the key is now computed into a local before the check, and the early saveValue disappears. When needReload is true, reload() cancels any pending retry, stores the key in pendingUriKey and calls attemptFetch(), so the save happens only after success. When needReload is false, the code still calls update(null, null) exactly as before, and it does not touch a pending retry. That case also no longer re-saves the same value, which was a no-op anyway. I also correct the comment that describes the save, because it would otherwise claim the uri is stored during the comparison.

update2() calls cancelRetry() and then attemptFetch(). Each forced refresh therefore starts a fresh cycle of attempts, instead of leaving an older retry to fire on top of it. cancelRetry() also clears pendingUriKey. So if an update2() arrives while a reload retry is pending, a later success does not save the uri, and the next reload fetches once more. I accept that: it costs at most one extra fetch and never hides a failure.

The effect of the default deserves stating clearly. With retry absent, scheduleRetry() returns immediately, and no Runnable is ever posted. The one change a caller notices without configuring anything is the fix itself: after a failed reload fetch, the uri is no longer stored, so the next reload with the same uri fetches instead of going to update(). That is the intended outcome. The key and the stored value keep their exact form, so values already saved by earlier runs still compare the same way.

Parsing goes through a small helper that reads an attribute, trims it, and falls back to the default when it is empty, not a number, or negative. It logs the bad text, as the rest of parseElement logs what it reads. I deliberately do not throw EvaluationException for a malformed retry attribute. Doing so would make create() return null and drop the whole source over an optional tuning knob, which is far harsher than the problem warrants. A retry_delay of 0 is raised to 1, in the same spirit as refreshInterval being clamped to at least 1.

release() is abstract and implemented by subclasses, so the base class cannot hook into it. That is why cancelRetry() is public. Without it, a retry posted just before teardown could still call fetchContent() on a released source. The provider subclass's release(), or ContentManager before it calls release(), should probably call cancelRetry(). That still has to be checked and wired up outside this class. The retry also only covers the two base-class paths. The subclass's own update() keeps calling fetchContent() directly and is unaffected.

A test should pin down several behaviours. A failing fetchContent() in reload() must leave ParameterDb without the new uri, so a second reload with the same uri calls fetchContent() again. A success must store the uri. With retry="2", a fetch that always fails must post exactly two delayed retries, 30 and 60 seconds apart, and then stop. A success on the first retry must save the uri and post nothing further. update2() during a pending retry must remove the old Runnable. With no retry attribute, no Runnable may ever be posted.

The header comment of the class gains one sentence on the retry and on when the uri is saved. The update2() doc gains a note that a failure is retried when the element asks for it. Everything else in create(), parseElement() and onValueChanged() keeps its present behaviour.

@@ -3,7 +3,9 @@
  * fetches content through the subclass's fetchContent(). The uri template and the interval
  * expression both notify this object, through update() and onValueChanged(). update2() always
  * fetches. reload() fetches only when the built uri differs from the one saved for this source,
- * and otherwise defers to update(). Subclasses must call parseElement() before their own parsing,
+ * and otherwise defers to update(). A failed fetch from update2() or reload() is retried through
+ * the handler as often as the element's "retry" attribute allows, and reload() saves the uri only
+ * once a fetch has succeeded. Subclasses must call parseElement() before their own parsing,
  * because it sets the name, uri template and update mode that they rely on.
  */
 package unnamed;
@@ -48,6 +50,28 @@
 	protected TimeTrigger scheduler = null;
 	protected long lastUpdateTime = 0;
 	protected boolean active = false;
+	
+	/**
+	 * First retry delay in seconds; each later retry waits twice as long, up to maxRetryDelay
+	 * (or the configured delay itself when that is larger).
+	 */
+	protected static int defaultRetryDelay=30;
+	protected static int maxRetryDelay=60*10;
+	
+	protected int         retryLimit = 0;
+	protected int         retryDelay = defaultRetryDelay;
+	private int           retryAttempt = 0;
+	private String        pendingUriKey = null;
+	
+	private final Runnable retryTask = new Runnable(){
+		@Override
+		public void run(){
+			retryAttempt++;
+			Log.v(logTag, "  retry "+retryAttempt+"/"+retryLimit+" for content "+name);
+			buildUri();
+			attemptFetch();
+		}
+	};
 
 	
 	public ContentSource(Context context, Handler handler){
@@ -165,6 +189,11 @@
 			if(refreshInterval < 1)	refreshInterval = 1;			
 		}
 				
+		retryLimit = parseRetryAttribute(element, "retry", 0);
+		retryDelay = parseRetryAttribute(element, "retry_delay", defaultRetryDelay);
+		if(retryDelay < 1) retryDelay = 1;
+		Log.v(logTag, "  retry="+retryLimit+", retry delay="+retryDelay+"s");
+				
 		// Name is non-empty here after the earlier check; this setting under the source name is
 		// where the provider source later writes its result row count.
 		if(StringUtils2.isNotEmpty(name)){
@@ -177,6 +206,21 @@
 
 	}	
 	
+	// Empty, negative or malformed values fall back to the default instead of failing the source.
+	private int parseRetryAttribute(Element element, String attr, int defaultValue){
+		String str = element.getAttribute(attr).trim();
+		if(StringUtils2.isEmpty(str))
+			return defaultValue;
+		try{
+			int value = Integer.parseInt(str);
+			return value < 0 ? defaultValue : value;
+		}
+		catch(NumberFormatException e){
+			Log.v(logTag, "  invalid "+attr+" attribute:"+str);
+			return defaultValue;
+		}
+	}
+	
 	public String getName(){
 		return this.name;		
 	}
@@ -210,12 +254,45 @@
 	
 	
 	
-	/**
-	 * Rebuilds and fetches without the interval check that update() applies.
+	// Fetches once; on success saves the pending uri, on failure schedules the next retry.
+	private boolean attemptFetch(){
+		boolean fetched = fetchContent();
+		if(fetched){
+			if(pendingUriKey != null && uri != null){
+				ParameterDb.saveValue(pendingUriKey, uri.toString());
+			}
+			pendingUriKey = null;
+			retryAttempt = 0;
+		}
+		else{
+			scheduleRetry();
+		}
+		return fetched;
+	}
+	
+	private void scheduleRetry(){
+		if(handler == null || retryAttempt >= retryLimit){
+			if(retryLimit > 0)
+				Log.v(logTag, "  content "+name+" fetch failed, no retry left");
+			// The uri stays unsaved, so the next reload() fetches it again.
+			pendingUriKey = null;
+			retryAttempt = 0;
+			return;
+		}
+		long seconds = (long) retryDelay << Math.min(retryAttempt, 20);
+		seconds = Math.min(seconds, Math.max(retryDelay, maxRetryDelay));
+		Log.v(logTag, "  content "+name+" fetch failed, retry in "+seconds+"s");
+		handler.postDelayed(retryTask, seconds * 1000L);
+	}
+	
+	/**
+	 * Rebuilds and fetches without the interval check that update() applies. A failed fetch is
+	 * retried through the handler when the element sets a retry count.
 	 */
 	public void update2(){			
 		buildUri();
-		fetchContent();	
+		cancelRetry();
+		attemptFetch();	
 	}
 	
 	@Override
@@ -237,21 +314,36 @@
 		
 		boolean needReload = false;
 		
-		// Compares against the uri saved for this source and saves the new one, so the same uri on
-		// a later reload skips the fetch.
+		// Compares against the uri saved for this source. The new uri is saved only after a
+		// successful fetch, so the same uri on a later reload skips the fetch only once it loaded.
+		String uriKey = null;
 		if(uri != null && contentUri.isActive() != 1){			
-			String key = "predefine_content_uri_" + contentHash;
-			String oldUri = ParameterDb.getValue(key);
+			uriKey = "predefine_content_uri_" + contentHash;
+			String oldUri = ParameterDb.getValue(uriKey);
 			needReload = !uri.toString().equals(oldUri);
-			ParameterDb.saveValue(key, uri.toString());
 		}
 		
 		// Without a changed uri, update() decides whether to fetch, which the provider source
 		// limits by its refresh interval.
-		if(needReload)
-			fetchContent();
+		if(needReload){
+			cancelRetry();
+			pendingUriKey = uriKey;
+			attemptFetch();
+		}
 		else
 			update(null, null);
+	}
+	
+	/**
+	 * Drops a pending retry and its unsaved uri; owners should call this before releasing the
+	 * source so no retry fires afterwards.
+	 */
+	public void cancelRetry(){
+		if(handler != null){
+			handler.removeCallbacks(retryTask);
+		}
+		retryAttempt = 0;
+		pendingUriKey = null;
 	}
 	
 	protected abstract boolean fetchContent();
